Posting and cancelling a long click each spell out their own missing-view check and error report, and cancelling nests its real work in a further condition. Have that check written once so the two paths cannot drift apart, with behaviour and log texts unchanged.

Both cancelLongClick and the posting method compare mView with null, log an error through LogUtils with TAG, and return. Only the message differs. In cancelLongClick a second condition on mCheckerForLongClickTask then wraps the removal, so the two statements that matter sit one level deep behind two separate guards. Anyone changing how a missing view is handled has to remember both places.

I want one private method, hasTargetView, that answers whether there is a view and logs the message it is given when there is none. The messages stay with the callers because they tell a reader of the log which operation failed; a single shared text would lose that. I also considered folding the flag reset into the same method, but a question about the view should not quietly change state, so the reset in cancelLongClick stays where it is.

Order is the delicate part. In cancelLongClick the view test has to come before the task test in the combined condition, otherwise cancelling with neither a view nor a task would stop logging the error. When the view is missing but a task is stored, the method must still return without clearing mCheckerForLongClickTask. On the posting side the runnable is stored ahead of the view check, and I leave it there, so a post without a view still leaves the task stored.

Take mView null and a stored task: today cancelling logs "cancel long click error, target view is null" and keeps the task, and with the combined condition it does exactly the same. With a view and no task, today the inner condition skips the removal; afterwards the early return skips it, silently in both cases. A test should pin those two cases, plus the ordinary one where removeCallbacks receives the stored runnable and the field becomes null, and a post with no view, which logs "post the target view is null" and schedules nothing. DragAnimationHelper uses only the public methods, so it needs no change.

@@ -34,16 +34,13 @@
     public void cancelLongClick() {
         LogUtils.debug(TAG, "cancelLongClick");
         hasPerformedLongClick = false;
-        if (mView == null) {
-            LogUtils.error(TAG, "cancel long click error, target view is null");
+        if (!hasTargetView("cancel long click error, target view is null") || mCheckerForLongClickTask == null) {
             return;
         }
         // Removal uses the current view, so a task posted before setView swapped the view is not
         // removed here.
-        if (mCheckerForLongClickTask != null) {
-            mView.removeCallbacks(mCheckerForLongClickTask);
-            mCheckerForLongClickTask = null;
-        }
+        mView.removeCallbacks(mCheckerForLongClickTask);
+        mCheckerForLongClickTask = null;
     }
 
     public View getView() {
@@ -71,11 +68,17 @@
             mCheckerForLongClickTask = checkForLongClickRunnable;
         }
 
-        if (mView == null) {
-            LogUtils.error(TAG, "post the target view is null");
-            return;
+        if (hasTargetView("post the target view is null")) {
+            mView.postDelayed(mCheckerForLongClickTask, delayTimeToTriggerLongClick);
         }
-        mView.postDelayed(mCheckerForLongClickTask, delayTimeToTriggerLongClick);
+    }
+
+    private boolean hasTargetView(String missingViewMessage) {
+        if (mView != null) {
+            return true;
+        }
+        LogUtils.error(TAG, missingViewMessage);
+        return false;
     }
 
     public void setPerformedLongClick(boolean performedLongClick) {
